Paging in the search list is unreliable. An idle scroll at the bottom bumps the page number and sends a request every time, even while an earlier page is still loading. It also keeps climbing after the server has said there are no more users, and a page whose request fails is skipped for good. A late response to an old page can still land after a pull-to-refresh. Every page also wipes the local cache, so the list shown on the next start can be a later page instead of the first.

Paging should request each page once, in order, and stop at the end. A failed or empty page should be retried on the next scroll, and the cache should match what the list shows. The end is reset by pull-to-refresh or a new search condition.

The paging in this fragment rests on a single counter, pageNum. The idle-scroll handler compares getLastVisiblePosition with users.size() - 1. When they match, it runs pageNum++ and then loadData(). Nothing in that path asks whether a request is already running, or whether the last answer was the server's "-3", which the response handler turns into the "no more users" toast. Pull-to-refresh and a new condition set pageNum to 1 and load again. Nothing remembers which page a response belongs to.

Several faults follow. Take a list of 10 users. The user reaches position 9 and the list goes idle, so page 2 is requested. If the list settles idle again before the answer arrives, page 3 is requested too. If page 3 returns first, its rows are appended ahead of page 2's. Now suppose page 2 answers "-3". pageNum stays at 2, and the next idle at the bottom asks for page 3, then 4, and so on. Each request brings back the same toast while the counter drifts further from the real end. If a request fails, onError only clears the spinner and dialog. pageNum keeps its increased value, so the failed page is never asked for again.

There is also a race with pull-to-refresh. If the user refreshes while a page-2 request is in flight, pageNum becomes 1 and page 1 is requested. The response handler reads pageNum itself, not the page the request was sent for. So a late page-2 response sees pageNum == 1 and replaces the whole list with page 2's rows. The reverse order is just as wrong.

Finally, the cache. On every successful non-empty page the handler calls DataSupport.deleteAll(UsersEntity.class) and then saveAll(users1). After page 2, the table holds only page 2's ten rows. initList reads that table on the next start and shows them as if they were the top of the list.

My plan is to give loadData a small amount of state. An isLoading flag blocks further page requests while one is running. A hasMore flag goes false once the server reports the end. A requestSerial counter is bumped for each request. loadData captures the serial and the page it asks for as final locals, and the callbacks compare against them. A response or error whose serial is no longer the latest is dropped without touching anything, because a newer request now owns the spinner, the dialog and the flag. The response also uses the captured requestPage, not the live pageNum, to decide between replacing and appending. So a stale page can never be mistaken for page 1.

The code itself suggests a simpler fix: ignore idle events while loadingDialog.isShowing(). I don't want to rely on that. The dialog is cancelable, so the user can dismiss it while the request is still running. The guard would then open again, and it says nothing about which page a response belongs to. Another option is to block pull-to-refresh while a page is loading. That would make refresh feel broken, so refresh supersedes instead. It resets pageNum and hasMore and starts a new request even if one is running, and the serial check discards the old answer.

The scroll handler and the two reset points get two small helpers. refreshFirstPage sets pageNum to 1, sets hasMore back to true and calls loadData. loadNextPage returns quietly while isLoading is true. When hasMore is false, it shows the same "没有符合条件的用户啦，换个条件试试？" toast the server path shows, with no request, so the user still gets the message. Otherwise it increments pageNum and loads. onActivityResult now rebuilds the list from the cache and then calls refreshFirstPage, so a new condition also clears the end marker. The scroll handler also requires users.size() > 0. On an empty list both sides of the comparison are -1, and today any idle event asks for page 2 of nothing. An empty list should be filled by pull-to-refresh or a new search, not by paging past a first page that never arrived.

Rolling back is its own helper, rollBackPage(requestPage). It moves pageNum back to requestPage - 1 when requestPage is above 1 and pageNum still equals it. For page 1 it does nothing. The response handler keeps a local applied flag that becomes true only when rows are added to the list. Every other outcome rolls back: a "-3" answer, a successful answer with an empty list, an error code other than "0" or "-3", an errormsg other than "success", and a response skipped because the refresh layout is not shown. onError rolls back as well. Two cases also set hasMore to false: "-3", and "0" with an empty list. Both mean the list is complete for this condition.

For the cache, page 1 keeps today's behaviour: delete everything, then save the page. Later pages only call saveAll, so the table holds the same rows as the list. The next start then shows the list from the top, which is what the comment in onCreateView already promises.

Some behaviour deliberately stays the same. When refreshLayout is not shown, the response still skips clearing the spinner and the dialog, as the existing comment says. I only extend that comment, because the page is now given back. isLoading is cleared before that check, so a hidden screen cannot block paging forever. onError still shows no message and still clears the spinner and dialog; it only gains the serial check, the clearing of isLoading and the rollback. The request parameters and the condition string are untouched, so nothing the server relies on changes. The SearchConditionAdapter path in onEventMainThread installs its own scroll listener and never calls loadData, so none of this reaches it.

Here are two worked examples. First, a list of 10 users at page 1, where page 2 answers "-3". Today pageNum ends at 2, and each later idle at the bottom sends page 3, 4, and so on, each with the toast. With the change, the page-2 request captures requestPage 2. The "-3" sets hasMore to false and rolls pageNum back to 1. The next idle at the bottom shows the toast with no request. A pull-to-refresh then asks for page 1 and makes paging possible again. Second, page 2 fails with a network error. Today pageNum stays at 2, the next bottom idle asks for page 3, and page 2's users never appear. With the change, pageNum returns to 1 and the next idle asks for page 2 again.

There are a few edge cases. The serial is bumped inside loadData, and onCreateView still calls loadData directly with pageNum at 1 and hasMore at its initial true, so the first load behaves as before. Two refreshes in quick succession leave only the second one's response applied. The dialog shown by loadData is shared, and the latest request dismisses it, so a stale response returning early cannot hide it while the newer one is still loading.

A test should pin down five things. First, a second idle-at-bottom event while a request is outstanding sends nothing. Second, "-3" and an empty success stop further requests until refresh or a new condition. Third, an error on page n leaves pageNum at n - 1. Fourth, a page-2 response that arrives after a refresh is ignored, whatever the order of the answers. Fifth, after pages 1 and 2 succeed, the UsersEntity table holds twenty rows in list order.

One point still has to be checked: whether the server can answer "0" with an empty list for a valid mid-list page. The existing handling treats that as "nothing to show", and treating it as the end seems to match.

@@ -111,10 +111,24 @@
 
     /**
      * A pageNum of 1 replaces the list and anything higher appends to it. Pull-to-refresh and a
-     * new search condition reset it to 1, and an idle scroll at the bottom increments it.
+     * new search condition reset it to 1, and an idle scroll at the bottom increments it only when
+     * no request is running and the server has not reported the end. A page that brings back no
+     * rows is given back, so the next scroll asks for it again.
      */
     int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a search request is running. Further page requests wait until it is over.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server reports that the current condition has no more users.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request, so a late answer to an earlier request is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -149,11 +163,9 @@
             public void onRefresh() {
                 //先检查可用网络
                 if (NetworkUtils.isConnected(getActivity())) {
-                    //设置当前页数为1
-                    pageNum = 1;
-                    // Reset before loading so the response replaces the list instead of appending
-                    // to it.
-                    loadData();
+                    // Starts over from page 1 even if a page request is still running. Its late
+                    // response is discarded, so the new one replaces the list.
+                    refreshFirstPage();
                 } else {
                     // No request is sent, so nothing else would stop the spinner.
                     refreshLayout.setRefreshing(false);
@@ -185,17 +197,14 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // When an idle list shows the last row, the next page is requested. With 10 users,
-                // seeing position 9 asks for page 2. On an empty list both sides are -1, so any
-                // idle event also loads the next page.
+                // seeing position 9 asks for page 2. An empty list never pages, and nothing is
+                // requested while a request is running or after the server reported the end.
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断是否滚动到底部
-                        if (absListView.getLastVisiblePosition() == users.size() - 1) {
-                            //页数自增
-                            pageNum++;
-                            //加载数据
-                            loadData();
+                        if (users.size() > 0 && absListView.getLastVisiblePosition() == users.size() - 1) {
+                            loadNextPage();
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -224,11 +233,10 @@
         if (259==requestCode && resultCode==260){
             Bundle bundle = data.getExtras();
             searchCondition = (SearchCondition) bundle.getSerializable("condition");
-            // Order matters: reset the page, rebuild the list from the cache, then request page 1
-            // with the new condition.
-            pageNum = 1;
+            // Order matters: rebuild the list from the cache, then reset the paging state and
+            // request page 1 with the new condition.
             initList();
-            loadData();
+            refreshFirstPage();
         }
     }
 
@@ -431,6 +439,43 @@
         }
     };
 
+    /**
+     * Starts over from page 1 for the current condition. Any request still running is superseded.
+     */
+    private void refreshFirstPage() {
+        pageNum = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Requests the page after pageNum unless a request is running or the end was reached. At the
+     * end it only repeats the "no more" notice.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            T.showToastWithDuration(getActivity(), "没有符合条件的用户啦，换个条件试试？", Toast.LENGTH_SHORT);
+            return;
+        }
+        //页数自增
+        pageNum++;
+        //加载数据
+        loadData();
+    }
+
+    /**
+     * Gives a page back when its request brought no rows, so the next scroll asks for it again
+     * instead of skipping it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
+
     private void loadData() {
         // One dialog is created lazily and reused. Overlapping loads share it because it is only
         // shown when not already visible.
@@ -443,6 +488,11 @@
         }
 
         refreshLayout.setRefreshing(true);
+        isLoading = true;
+        // Remembered for the callbacks. A response is only applied if no newer request has
+        // started since, and a page that brings nothing back is given back to pageNum.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
         Map<String, String> params = new HashMap<>();
 
         params.put("account", UrlConstant.account);
@@ -467,9 +517,19 @@
 
             @Override
             public void onResponse(Object obj) {
+                // A newer request (pull-to-refresh or a new condition) has started since this
+                // one. This result is stale, and the newer request owns the spinner, the dialog
+                // and the loading flag.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Becomes true only when rows from this page reach the list.
+                boolean applied = false;
                 if (refreshLayout != null) {
                     // Results are applied only while the refresh layout is on screen. Otherwise
-                    // the whole response, including clearing the spinner and dialog, is skipped.
+                    // the rest of the response, including clearing the spinner and dialog, is
+                    // skipped and the page is given back.
                     if (refreshLayout.isShown()) {
                         refreshLayout.setRefreshing(false);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -480,24 +540,31 @@
                         searchInfo = new SearchInfo();
                         searchInfo = gson.fromJson(obj.toString(), SearchInfo.class);
                         // errormsg must be "success". Then errorcode "0" with a non-empty list
-                        // updates the rows, "-3" shows the "no more" toast, and any other code
-                        // changes nothing.
+                        // updates the rows. "0" with an empty list and "-3" both stop further
+                        // paging, and "-3" also shows the "no more" toast. Any other code leaves
+                        // the rows as they are. Every outcome without new rows gives the page back.
                         if (searchInfo != null && "success".equals(searchInfo.getErrormsg())) {
                             List<UsersEntity> users1 = searchInfo.getUsers();
                             if (searchInfo.getErrorcode().equals("0")) {
                                 if (users1 != null && users1.size() > 0) {
                                     try {
-                                        //替换本地数据库
-                                        DataSupport.deleteAll(UsersEntity.class);
+                                        // Page 1 replaces the local cache and later pages are
+                                        // appended, so the cache holds the same rows as the list.
+                                        if (requestPage == 1) {
+                                            DataSupport.deleteAll(UsersEntity.class);
+                                        }
                                         DataSupport.saveAll(users1);
                                     } catch (Exception e) {
                                     }
 
-                                    if (pageNum == 1) {
+                                    // The page this request asked for decides, not the current
+                                    // pageNum.
+                                    if (requestPage == 1) {
                                         users = users1;
                                     } else {
                                         users.addAll(users1);
                                     }
+                                    applied = true;
 
                                     // updateUsers fills sayHiStates from isSayHi, and the loop
                                     // below then resets every entry to false. getView sets each
@@ -507,8 +574,13 @@
                                     for (int i = 0; i < users.size(); i++) {
                                         sayHiStates.put(i, false);
                                     }
+                                } else {
+                                    // A successful page without rows means the list is complete.
+                                    hasMore = false;
                                 }
                             }else if(searchInfo.getErrorcode().equals("-3")){
+                                // The server has nothing beyond this page for the condition.
+                                hasMore = false;
                                 T.showToastWithDuration(getActivity(), "没有符合条件的用户啦，换个条件试试？", Toast.LENGTH_SHORT);
                             }
 
@@ -517,12 +589,22 @@
                         }
                     }
                 }
+                if (!applied) {
+                    rollBackPage(requestPage);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Only clears the spinner and dialog, and shows no message.
+                // Clears the spinner and dialog and gives the page back, so the next scroll asks
+                // for it again. No message is shown. A stale request leaves everything to the
+                // newer one.
                 L.log("asker", "searchFragment请求失败：" + e.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                rollBackPage(requestPage);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
